The write-back tasks built for each core bill type carry a row collection created with no row type and no parent. Consumers reading the task rows cannot tell which entry they belong to, and adding the rows to an unowned collection may detach them from the bill that is still being saved or submitted. Each task should carry its rows in a collection with the same row type as the bill's own entry and the bill as owner, for both claim and receipt bills. Grouping, row order and the passing of entry keys should stay as they are.

The helper groups the rows of a receipt bill or a claim bill by `e_corebilltype` and builds one write-back task per core bill type. It reads the rows from `entryentity` or `entry`, depending on whether the entity is `cas_claimbill`. For each group it creates a task and fills a fresh `DynamicObjectCollection` with only that group's rows. The collection is built with the no-argument constructor, and `task.setEntrys` receives it.

That no-argument collection is the weak spot. The bill's own collection, `entries`, knows its row type, the `entry` or `entryentity` type, and knows that the bill owns it. The copy knows neither. A consumer that reads the row type from the collection, for example to find out whether it is processing claim rows or receipt rows or to resolve row properties, probably gets null from `getDynamicObjectType()`. The copy also differs from the source in holding only one group's rows, and the missing type is a gap whatever the consumer does with it.

There is a second, quieter risk. A platform collection can set the owner of each row it takes in to its own parent. If it does, adding the bill's rows to a collection with no parent could leave those rows pointing at nothing. These are the same `DynamicObject` instances the bill still holds, not copies. The caller then goes on to save, submit or receive the bill, and rows with a broken owner link are a hard problem to trace. I can't be sure the collection really reparents on add. Building it with the bill as parent is correct either way, though, because the bill is already the rows' real owner.

The fix follows from what `entries` already has. I take `entries.getDynamicObjectType()` once, before the grouping loop, and build each per-type collection with that type and `bill` as parent. The two-argument constructor is the usual way to make a typed, owned row collection in this platform. The rows stay the same objects in the same order, so nothing about which rows a task carries changes.

I could instead hand the task the bill's full `entries` collection and rely on `entryPks` to narrow it. That would change what every consumer sees. It would also break the case the code handles on purpose: when some row has no primary key, no keys are passed at all, and the consumer has only the task rows to work with. Copying the rows into a typed collection keeps the per-type filtering exactly as it is.

Another option is to build the collection inside the loop with `coreEntries.getValue().get(0).getDynamicObjectType()`. That reads the same type, but it depends on the group being non-empty and still leaves the parent out. Taking the type from `entries` is simpler and states the intent. Claim bills and receipt bills are both covered, because `entries` already points at the right property through the `isClaim` choice, so the type follows automatically.

On edge cases: if the bill has no rows, or none whose core bill type is in `CORE_BILL_TYPES`, `entriesByCore` stays empty and the type is read but never used, so a null type does no harm. Rows of types outside the list are still skipped. The `LinkedHashMap` still orders tasks by the first row seen of each type. The `entryPks` rule, all keys or none, is untouched, and so are both execution paths: the synchronous `consumeTask` plus `WriteBackResultDeal` for validation, and `WriteBackTaskHelper.execute` otherwise. The callers (receive, cancel receive, unsubmit of a related claim bill, and the two submit validators) pass the same arguments and get the same behaviour apart from the better-formed task rows. Besides the constructor call, the other changes are the `entryType` local variable with its comment and the import of `DynamicObjectType` for that variable.

Take a receipt bill whose `entry` holds three rows, typed `ar_finarbill`, `sm_salorder` and `ar_finarbill`. Today two tasks are created, first `ar_finarbill` with rows one and three, then `sm_salorder` with row two. Each task's collection returns null for its row type and has no parent. With the fix the same two tasks are created in the same order with the same rows. Each collection now reports the `entry` row type and the bill as parent. For a claim bill with one `fr_glreim_recbill` row, the single task's collection reports the `entryentity` row type instead of null.

A test should build a receipt bill and a claim bill with mixed core bill types and capture the tasks handed to execution. For each task, the row collection's type should equal the bill's entry type and its parent should be the bill. After the helper returns, every row on the bill should still report the bill as its parent. The test should also pin that the grouping, the task order and the `entryPks` custom parameter are unchanged, including the case where one row lacks a primary key and no keys are passed.

Nothing else in the helper needs touching. The comment on the task loop still describes one task per core bill type carrying only that type's rows, and that stays true. I add a short comment where the type is captured, explaining why the per-type collections keep it and the bill as parent.

@@ -8,6 +8,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.fi.cas.business.writeback.RecClaimWriteBackConsumer;
 import kd.fi.cas.business.writeback.RecWriteBackConsumer;
 import kd.fi.cas.business.writeback.WriteBackConfigInvoker;
@@ -42,6 +43,9 @@
                 : RecWriteBackConsumer.class;
         // Claim bills keep their rows in entryentity; receipt bills keep them in entry.
         DynamicObjectCollection entries = bill.getDynamicObjectCollection(isClaim ? "entryentity" : "entry");
+        // The per-type row collections handed to the tasks keep this row type and the bill as
+        // parent, so the rows stay described and owned exactly as they are on the bill.
+        DynamicObjectType entryType = entries.getDynamicObjectType();
         Map<String, List<DynamicObject>> entriesByCore = new LinkedHashMap<>();
         for (DynamicObject entry : entries) {
             String coreBillType = entry.getString("e_corebilltype");
@@ -55,7 +59,7 @@
             String coreBillType = coreEntries.getKey();
             // One write-back task is created per core bill type, carrying only that type's rows.
             WriteBackTask task = WriteBackTaskHelper.createTask(bill, coreBillType, operation, consumer, null);
-            DynamicObjectCollection subEntries = new DynamicObjectCollection();
+            DynamicObjectCollection subEntries = new DynamicObjectCollection(entryType, bill);
             subEntries.addAll(coreEntries.getValue());
             task.setEntrys(subEntries);
             List<Object> entryPks = new ArrayList<>();
